When the first page of classes fails to load, the list just stays blank. A network failure shows no message at all, and a server error shows only a short toast. The user has nothing to press to try again. If nothing has been loaded yet, the list area should say that loading failed and let the user tap it to retry. Failures on later pages, or while entries are already displayed, should behave as today.

Both failure callbacks do the same thing after `dialog.dismiss()`: if `page` is above 1, they step it back and call `loadMoreFail()`. That covers a failed later page, because the adapter then has a failed load-more state to display. For the first page the condition is false, so `networkError` ends after dismissing the dialog, and `error` adds only a toast with `msg`. Neither leaves anything in the list area, so an empty list stays blank and offers no way to ask for the page again.

I want the missing case to be the other branch of that same condition, limited to an empty `list`. Since both callbacks need it, I move the shared handling into one private function, so the two failure paths cannot drift apart. The retry element itself goes in through the adapter's `setEmptyView`, which fits because that view only matters while the adapter has no entries. Putting the "no questions" view there instead would be wrong, since a failed request does not tell us that there are no questions. A plain `TextView` that fills the area is enough, and it needs no new layout. Its text is a literal in this class, which keeps the change to one file; it should move to the string resources when translations are needed.

Take `networkError` with `page` at 1 and an empty `list`. Today the dialog closes and the area stays blank. With the change, the area shows "Failed to load, tap to retry", and a tap calls `presenter!!.load(goodSn, page, limit)` with `page` still at 1. Now take `page` at 3: today it becomes 2 and `loadMoreFail()` runs, and the new function does exactly the same. If page 1 is requested again while ten entries are displayed and that request fails, those entries stay on screen, because the `list.isEmpty()` check keeps the retry view out.

Two details need care. A quick double tap could start two requests for page 1, and the later answer might arrive after the user has already moved on to page 2. I therefore disable the view on the first tap. Each failure builds a new view, so another failed attempt is tappable again. The second detail is a failure that arrives after the fragment is detached, when `context` is null. On page 1 `networkError` needs no context today, so the new function returns early in that case instead of introducing a crash. A successful retry should replace or hide the retry view through the normal success handling, but that still has to be checked on a device.

`PackageDetailActivity` creates this fragment with `instance(id)`, and that call is unaffected. A test should pin down that a failure through either callback with an empty list on page 1 installs the retry view, and that tapping it requests page 1 once. It should also confirm that a failure on page 3 leaves `page` at 2, that a page 1 failure with entries present keeps them, and that `error` still shows its toast.

@@ -9,8 +9,11 @@
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,15 +129,42 @@
 
     override fun networkError() {
         dialog.dismiss()
-        // Undoes the increment made by onLoadMoreRequested; a failure on the first page leaves
-        // page at 1.
-        if (page > 1) { page -= 1; adapter!!.loadMoreFail() }
+        handleLoadFailure()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
-        if (page > 1) { page -= 1; adapter!!.loadMoreFail() }
+        handleLoadFailure()
         ToastUtil.showShortToast(context, msg)
+    }
+
+    private fun handleLoadFailure() {
+        // Undoes the increment made by onLoadMoreRequested; a failure on the first page leaves
+        // page at 1 and offers a retry when there are no entries to keep on screen.
+        if (page > 1) {
+            page -= 1
+            adapter!!.loadMoreFail()
+        } else if (list.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // A failure can arrive after the fragment is detached.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Failed to load, tap to retry"
+        retryView.setOnClickListener {
+            // One request per tap; another failure installs a fresh view.
+            it.isEnabled = false
+            presenter!!.load(goodSn, page, limit)
+        }
+        adapter!!.setEmptyView(retryView)
     }
 
     override fun onLoadMoreRequested() {
